The repository hands out the report addresses of a session one at a time: the competency radar, the detail report and the comparison with another session each need their own request. A caller that wants to present a session as a whole has to make these requests itself and decide what a failure in one of them means. Please let a caller ask once for a session's radar and detail report URLs, and for the comparison URL as well when it supplies a second session. If any part fails, the caller should get that error type instead of a partial answer. The existing requests must behave as before.

The class turns gateway results into domain models, and its header says that each method awaits one gateway call. For URLs, that means one `ApiResult` per report: `getCompetencyRadarUrl` returns a `CompetencyRadarUrl`, while the detail report and the session comparison each return an `AppraisalReportUrl`. Nothing ties these results together for a single session. A caller who wants them all unwraps several results and writes its own rule for the case where one is a Success and another is an Error.

This class is the natural place for that rule, because it already serves all three repository interfaces. The binding module exposes it as `IDetailReportRepository`, for instance, so a consumer of that interface probably sees only the detail report. Combining the URLs there would mean injecting several interfaces and repeating the same unwrapping. Here the three methods are already members of one object, so a combined method can simply call them.

I add `getSessionReportUrls`, which takes the employee, the session and an optional `sessionIdComparing` that defaults to null. It returns a small data class, `SessionReportUrls`, with the radar URL, the detail report URL and a nullable comparison URL. I prefer a named type to a `Pair` or `Triple`, because two of the three values have the type `AppraisalReportUrl` and could be swapped without the compiler noticing. With named properties, the reading side states which report it means.

The new method calls the existing repository methods and not the gateway. If it went to the gateway, it would need its own calls to `mapToCompetencyRadarUrl` and `mapToAppraisalReportUrl`, and those copies could drift from the single-report methods. By going through `getCompetencyRadarUrl`, `getDetailReportUrl` and `getAppraisalComparisonUrl`, the combined answer holds exactly the models that the separate requests would give. The combined method is then left with only two jobs, which are the order of the calls and the handling of an Error.

Any Error ends the method and is returned with its own error type. The alternative is to return whatever succeeded and leave the rest null, but then a null comparison URL would have two meanings: nobody asked for it, or it failed. A caller could not tell them apart, and the error type would be lost. With the strict rule, a null `comparisonUrl` in a Success means only that no second session was given, and I write that on the data class.

The calls run one after another: radar, then detail report, then comparison. Starting them concurrently could shorten the wait, but it would bring in coroutine builders and raise the question of which error wins when two calls fail. Sequential calls make this deterministic: the first Error in that order is the one returned, and the later URLs are not requested. The price is that the waiting times of the calls add up, which I accept for at most three requests. If that proves too slow, the body can change later without touching the signature.

Take employee 7 and session 41 with no second session. Today the caller makes two requests and holds two results, say a Success with radar URL R and a Success with detail URL D. With the new method it makes one request and receives a Success holding R, D and a null `comparisonUrl`, and no comparison is requested. If it also passes session 38 and that comparison yields URL C, the Success holds R, D and C. Session 41 goes in as `sessionId` and 38 as `sessionIdComparing`, so the two keep the roles that the comparison method gives them.

Now let the detail request for session 41 fail with some error type E. Today the caller has R in one hand and an Error in the other, and must choose what to do. The new method returns an Error with E, R is dropped, and the comparison is not requested even when session 38 was passed. Passing 41 as both sessions gets no special treatment: the new method hands both values to `getAppraisalComparisonUrl`, so the outcome is whatever that method already gives for such a pair.

Three comments stop being accurate and need mending. The header's claim that each method awaits one gateway call now holds only for the interface methods. The note in the radar method says the other URL methods produce an `AppraisalReportUrl`, which the combined method does not. The note about the shared `mapToAppraisalReportUrl` should say that the combined result depends on that mapper too. The constructor keeps its two parameters, so the generated factory, which passes a gateway and a mapper, still compiles. The new method is not part of any interface yet, so for now a consumer has to depend on the class itself; exposing it through a domain interface is a separate step.

Tests should use a fake gateway that records its calls. They should pin down that a request without a second session returns both URLs, a null comparison and no comparison call, and that a request with one returns all three with the session ids in the right order. For each of the three calls, an Error should come back with the same error type, and nothing after the failing call should be requested.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway's JSON results into domain models for completed sessions, the competency radar
- * URL, the detail report URL and the session comparison URL. Each method awaits one gateway call
- * and passes a Success payload to the matching JsonDataMapper method. An Error is rebuilt with the
+ * URL, the detail report URL and the session comparison URL. Each interface method awaits one
+ * gateway call and passes a Success payload to the matching JsonDataMapper method, and
+ * getSessionReportUrls combines the URL methods for one session. An Error is rebuilt with the
  * same error type, so callers never receive JSON types. The class serves three repository
  * interfaces at once and keeps no state beyond the injected gateway and mapper.
  */
@@ -19,6 +20,16 @@
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.SessionId
 
 import javax.inject.Inject
+
+/**
+ * The report URLs of one session. [comparisonUrl] is null only when no second session was given;
+ * a comparison that fails turns the whole result into an Error instead.
+ */
+internal data class SessionReportUrls(
+    val radarUrl: CompetencyRadarUrl,
+    val detailReportUrl: AppraisalReportUrl,
+    val comparisonUrl: AppraisalReportUrl?
+)
 
 internal class CompetencyAppraisalRepository @Inject constructor(
     private val gateway: CompetencyAppraisalGateway,
@@ -46,8 +57,8 @@
         employeeId: EmployeeId,
         sessionId: SessionId
     ): ApiResult<CompetencyRadarUrl> {
-        // Only this method uses mapToCompetencyRadarUrl; the other URL methods produce an
-        // AppraisalReportUrl.
+        // Only this method calls mapToCompetencyRadarUrl; the detail and comparison methods produce
+        // an AppraisalReportUrl, and getSessionReportUrls takes its radar URL from here.
         return when (val urlResult = gateway.getRadarUrl(employeeId, sessionId)) {
             is ApiResult.Success -> {
                 ApiResult.Success(
@@ -66,7 +77,7 @@
         return when (val urlResult = gateway.getDetailsReportUrl(employeeId, sessionId)) {
             is ApiResult.Success -> {
                 // The detail and comparison URLs share mapToAppraisalReportUrl, so a change to
-                // that mapper affects both methods.
+                // that mapper affects both methods and the result of getSessionReportUrls.
                 ApiResult.Success(
                     itemsMapper.mapToAppraisalReportUrl(urlResult.data)
                 )
@@ -74,6 +85,43 @@
 
             is ApiResult.Error -> ApiResult.Error(urlResult.errorType)
         }
+    }
+
+    /**
+     * Collects the radar and detail report URLs of [sessionId]. The comparison URL is requested
+     * only when [sessionIdComparing] is given.
+     */
+    suspend fun getSessionReportUrls(
+        employeeId: EmployeeId,
+        sessionId: SessionId,
+        sessionIdComparing: SessionId? = null
+    ): ApiResult<SessionReportUrls> {
+        // The calls run one after another, so the first Error ends the method and the remaining
+        // URLs are not requested.
+        val radarUrl = when (val radarResult = getCompetencyRadarUrl(employeeId, sessionId)) {
+            is ApiResult.Success -> radarResult.data
+            is ApiResult.Error -> return ApiResult.Error(radarResult.errorType)
+        }
+
+        val detailReportUrl = when (val detailResult = getDetailReportUrl(employeeId, sessionId)) {
+            is ApiResult.Success -> detailResult.data
+            is ApiResult.Error -> return ApiResult.Error(detailResult.errorType)
+        }
+
+        val comparisonUrl = sessionIdComparing?.let { comparingId ->
+            when (val comparisonResult = getAppraisalComparisonUrl(employeeId, sessionId, comparingId)) {
+                is ApiResult.Success -> comparisonResult.data
+                is ApiResult.Error -> return ApiResult.Error(comparisonResult.errorType)
+            }
+        }
+
+        return ApiResult.Success(
+            SessionReportUrls(
+                radarUrl = radarUrl,
+                detailReportUrl = detailReportUrl,
+                comparisonUrl = comparisonUrl
+            )
+        )
     }
 
     override suspend fun getAppraisalComparisonUrl(
